In a paginated article the comments are a separate last page. Asking to focus the comments from an earlier page moves the pager there, but the focus itself is lost if that page has not been created yet, and otherwise goes to a fragment that is still off screen and may have no view. The reader arrives at the comments without the focus they asked for. The focus should take effect once the comments page has come to rest, and be dropped if the reader moves to another page first. Articles with comments inside the scroll must behave as today.

The weakness sits in focusCommentsAndScroll. It first calls focusComments on commentableFragment if that field is not null, and only then looks at whether the last item is a CommentsOptions and moves the pager to count - 1. For comments embedded in the scroll this order is harmless, because no page change is involved. For comments on their own page it is backwards: the focus is handed out before the page that should receive it is on screen.

The null check hides the failure. In the paginated layout commentableFragment is assigned only when createFragment reaches the CommentsOptions branch, and the pager asks for that fragment when it needs the page. A reader near the start of a long article has therefore probably never caused it to exist. The condition is false, nothing is focused, and the method goes on to scroll as if all were well.

Take an article with three pages and comments, with the pager resting on index 0. The items list has size 4 and its last entry is the CommentsOptions at index 3. Today commentableFragment is null, focusComments is skipped, and setCurrentItem(3, true) runs. The comments page appears with no focus. A second tap then works, because by that time the fragment exists and is shown, which makes the behaviour look random to the reader.

There is a less obvious variant. If the reader visits the comments and goes back several pages, commentableFragment still points at the instance created earlier, while the pager is free to discard that page and its view. The null check passes and focusComments runs on a fragment that may have no view. Whether that throws or silently does nothing depends on the fragment, which still has to be checked, but neither outcome gives the reader the focus.

What I want is to remember the request and hand it over when the page is ready. The boolean commentsFocusPending carries it. With the same article, the first call sets it to true, finds that the current item is 0 rather than 3, and starts the animated move to 3. When the scroll state becomes idle, the request goes to the comments fragment and the flag returns to false.

The case where the reader already rests on the comments keeps its present result. With the pager idle at index 3 and the fragment's view in place, the page counts as settled and focusComments is called straight away, in the same call. I handle this explicitly because ViewPager2 ignores a move to the item it already rests on, so no scroll event would arrive to release a waiting request.

The simplest alternative is to swap the two halves of the method, scrolling first and focusing second. That does not help: setCurrentItem with animation returns before the page is reached, so the field can still be null on the next statement. Posting the focus with a fixed delay is no better, since it guesses at the length of an animation. The pager already reports when it comes to rest, and this class already passes it a page callback in the constructor, so listening there fits the way the adapter works.

I post the delivery from the idle event instead of calling focusComments inside it. FragmentStateAdapter reacts to the same event to raise the current fragment to the resumed state, and focusing comments may well touch the keyboard or layout. Running on the next turn of the main thread lets the pager finish its own work first, and makes the order among the registered callbacks irrelevant.

A remembered request must also be forgettable. If the reader grabs the pager during the animation and settles on page 1, a focus kept from earlier would fire much later, when they wander to the comments for another reason. So onPageSelected clears the flag for any position other than the comments page. An animated move reports its target as the selected page, not each page it passes, so the move's own selection of index 3 leaves the request alone.

Delivery checks everything again at the moment it runs: that a request is still waiting, that the pager is idle on the comments page, and that commentableFragment is present with a non-null getView. If the view is missing, the request stays waiting until the next time the pager settles there or the reader leaves. One limit remains: a page put back from saved state probably does not pass through createFragment, so the field can stay null after the activity is recreated. Such a page gets no focus today either.

The listener belongs to the adapter's attachment to the pager, so I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both because FragmentStateAdapter does its own bookkeeping there. Clearing the flag on detach means a delivery already posted finds nothing to do. Since setAdapter attaches the adapter within the constructor, the viewPager field has to be assigned beforehand. It already is, on the line just above, and the comment there should say that attachment is one of the reasons.

Finding the comments page becomes a small helper that keeps today's rule: only the last item counts, and only if it is a CommentsOptions. For the list of four it gives 3. For an article whose single item is the combined fragment it gives -1, and so it does for an empty list. On -1 the method calls focusComments immediately when commentableFragment is set and does nothing otherwise, which is what happens now for those articles. The extension helper getFromEnd has no remaining use here, so its import goes.

The public surface stays compatible. The click listener keeps calling focusCommentsAndScroll with no arguments, and commentableFragment remains the public field that the keyboard handler and the activity cast to CommentableItem. What callers can notice is timing: with a separate comments page that is not yet settled, focusComments no longer runs before the method returns. I state that on the interface method, since an implementer can now count on having a view in that layout.

A test should pin four things, with a CommentableItem that counts its focusComments calls. From index 0 of four items the count is zero right after the call and one after the pager settles at 3. Resting at 3 with a view gives one immediately. Selecting another page before the pager settles leaves it at zero, even when the comments are visited later. With the combined fragment as the only item, the call is counted at once and the pager does not move.

@@ -5,11 +5,11 @@
  * pager and registers a page callback and a keyboard listener. createFragment maps each item's
  * type to a fragment, keeping advert fragments by position and the fragment that holds comments.
  * focusCommentsAndScroll relies on commentableFragment and on the last item to bring comments into
- * view.
+ * view. When comments are a separate page the focus waits until the pager has settled there;
+ * CommentsFocusWatcher, registered while the adapter is attached, releases or drops it.
  */
 package it.qualebex.qualebex.ui.content;
 
-import app.logging.StringHelpersKt;
 import app.ui.clicks2.KeyboardActionHandler;
 
 import android.util.SparseArray;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +41,8 @@
 
 public class ContentAdapter extends FragmentStateAdapter
 {
+	private static final int NO_COMMENTS_PAGE = -1;
+
 	/**
 	 * Holds items of mixed types (pages, AdResponse, CommentsOptions, the combined fragment or
 	 * ScrollItems), and createFragment picks the fragment by checking each type in turn.
@@ -50,7 +53,8 @@
 	public final int commentsCount;
 	/**
 	 * Set by the constructor when comments sit inside the scroll, or by createFragment when
-	 * comments are a separate page; focusCommentsAndScroll casts it to CommentableItem.
+	 * comments are a separate page, where its view may be missing while the page is off screen.
+	 * It is cast to CommentableItem to focus the comments.
 	 */
 	@Nullable public CoreFragment commentableFragment;
 	public final SparseArray adverts;
@@ -58,6 +62,12 @@
 	public final ViewPager2 viewPager;
 	public Fragment currentFragment;
 	public int lastPosition;
+	/**
+	 * True from a focus request until the separate comments page receives it, or until another
+	 * page is selected.
+	 */
+	private boolean commentsFocusPending = false;
+	private final CommentsFocusWatcher commentsFocusWatcher = new CommentsFocusWatcher();
 
 	public ContentAdapter
 			(
@@ -109,8 +119,8 @@
 
 		adverts = new SparseArray<AdvertFragment>();
 		this.viewPager = viewPager;
-		// Runs after every field is assigned, since the pager may call getItemCount and
-		// createFragment once it has an adapter.
+		// Runs after every field is assigned, since this call attaches the adapter, which uses
+		// viewPager, and the pager may then call getItemCount and createFragment.
 		viewPager.setAdapter(this);
 		viewPager.registerOnPageChangeCallback(new DescErrorWatcher(this, cont));
 		keyboardUtil.addOnKeyboardActionListener(new KeyboardActionHandler(this, 3));
@@ -141,7 +151,7 @@
 		else if (item instanceof CommentsOptions)
 		{
 			// Replaced each time the comments page is created again, so it points at the newest
-			// comments fragment.
+			// comments fragment, the one a waiting focus request has to reach.
 			commentableFragment = CommentsFragment.getInstance((CommentsOptions) item, commentsCount, null);
 			return commentableFragment;
 		}
@@ -157,6 +167,22 @@
 		return items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		viewPager.registerOnPageChangeCallback(commentsFocusWatcher);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		// A delivery already posted finds no request and does nothing.
+		commentsFocusPending = false;
+		viewPager.unregisterOnPageChangeCallback(commentsFocusWatcher);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * Returns only a combined scroll-and-comments fragment, and is null until createFragment has
 	 * built one.
@@ -170,20 +196,86 @@
 	{
 		void loadEditText();
 		void onKeyboardAction(final boolean opened, final int height);
+		/**
+		 * When comments are a separate page, called only once that page has settled and the
+		 * fragment has a view.
+		 */
 		void focusComments();
 		void showKeyboard(boolean apply);
 	}
 
+	/**
+	 * Focuses comments inside the scroll at once. When they are a separate page, the pager moves
+	 * there with animation and the focus follows once it has settled.
+	 */
 	public final void focusCommentsAndScroll()
 	{
-		if (commentableFragment != null)
-			((CommentableItem) commentableFragment).focusComments();
-		// When this item is CommentsOptions, which only the paginated layout adds, the pager moves
-		// with animation to the last index, count - 1.
-		if (StringHelpersKt.getFromEnd(items, 1) instanceof CommentsOptions)
-		{
-			int count = items.size();
-			viewPager.setCurrentItem(count - 1, true);
+		int commentsPosition = findCommentsPosition();
+		if (commentsPosition == NO_COMMENTS_PAGE)
+		{
+			if (commentableFragment != null)
+				((CommentableItem) commentableFragment).focusComments();
+			return;
+		}
+
+		commentsFocusPending = true;
+		// The pager sends no event for a move to the page it already rests on.
+		if (isCommentsPageSettled())
+			deliverCommentsFocus();
+		else
+			viewPager.setCurrentItem(commentsPosition, true);
+	}
+
+	/**
+	 * Only the paginated layout adds CommentsOptions, always as the last item.
+	 */
+	private int findCommentsPosition()
+	{
+		int last = items.size() - 1;
+		return last >= 0 && items.get(last) instanceof CommentsOptions ? last : NO_COMMENTS_PAGE;
+	}
+
+	private boolean isCommentsPageSettled()
+	{
+		return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() == findCommentsPosition();
+	}
+
+	/**
+	 * Leaves the request waiting when the comments page is not ready to take it.
+	 */
+	private void deliverCommentsFocus()
+	{
+		if (!commentsFocusPending || !isCommentsPageSettled())
+			return;
+		if (commentableFragment == null || commentableFragment.getView() == null)
+			return;
+		commentsFocusPending = false;
+		((CommentableItem) commentableFragment).focusComments();
+	}
+
+	private final class CommentsFocusWatcher extends ViewPager2.OnPageChangeCallback implements Runnable
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// The reader went elsewhere, so a later visit to the comments must not take focus.
+			if (position != findCommentsPosition())
+				commentsFocusPending = false;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			// Posted so that the pager finishes its own work on the settled page first.
+			if (state == ViewPager2.SCROLL_STATE_IDLE && commentsFocusPending)
+				viewPager.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			deliverCommentsFocus();
 		}
 	}
 }
